The service detail list always highlights its first row and offers no way to change that. Screens that show which service the user has chosen, or that want no emphasis at all, are stuck with the first entry standing out even when it is not the relevant one. Callers should be able to say which row carries the highlighted background, or turn the highlight off, and ask which entry is currently highlighted. Screens that set nothing must keep looking exactly as they do now, with the first row highlighted.

Today the adapter decides the highlight inside getView with a hard test, position == 0. Row 0 gets second_server_item_bg and every other row gets the white colour resource. The rule lives only in that condition and in the comment above it, so no caller can move it. The field comment on seconds repeats the same fixed rule. The adapter is the only place that knows which row is emphasised, so letting callers steer it belongs here and not in each activity.

I want the highlighted row to become adapter state: an int selectedPosition that starts at 0. The three activities that build the adapter with getContext() keep their current look without touching anything. getView compares against that field instead of the literal 0. The else branch already resets recycled rows to white. That matters because a convertView that was highlighted earlier can come back for a different position, and the existing reset covers it.

To turn the highlight off I add a public NO_SELECTION constant set to -1. setSelectedPosition folds any negative argument into it, so -1 and -5 mean the same thing. A silently stored negative number then can never collide with a real row. Row positions in getView are never negative, so NO_SELECTION leaves every row white. I considered throwing on negative input, but nothing in this adapter validates arguments that way. Treating "anything below zero" as "no highlight" is the gentler and more predictable option for screens that keep an index which may be unset.

Positions past the current end need care. seconds only grows, and setDatas appends to it, so a caller may well pick a row before the data for it has arrived. I keep such a position as it is rather than clamping it. Once enough entries are appended and notifyDataSetChanged runs from setDatas, that row gets the highlight automatically. Clamping would silently move the highlight to the last existing row, which is worse. setSelectedPosition returns early when the value does not change and otherwise calls notifyDataSetChanged, so the list redraws only when the highlight actually moves.

For reading the state I add getSelectedPosition and getSelectedItem. The latter returns the ServiceDetailEntity of the highlighted row, or null when nothing is highlighted or the row does not exist yet. The bounds check uses selectedPosition < 0 || selectedPosition >= seconds.size(), so it never reaches seconds.get with an index that would throw. I leave getItem and getItemId alone, because callers may rely on them returning the entry and the position exactly as they do now.

Some examples. Take three entries and a caller that does nothing. The present code highlights row 0 and paints rows 1 and 2 white, and the new code does the same because selectedPosition starts at 0. Now the caller calls setSelectedPosition(2). At present that is impossible and row 0 stays highlighted. With the change, rows 0 and 1 are white, row 2 gets second_server_item_bg, and getSelectedItem returns the third entry. With setSelectedPosition(5) on the same three entries, every row is white and getSelectedItem returns null. After setDatas appends three more entries, row 5 is highlighted and getSelectedItem returns the sixth entry.

The comment over the background branch and the javadoc on seconds both state that position 0 is the highlighted row. Both become false, so I rewrite them to name selectedPosition and to note that it starts at the first row. Nothing about the text fields, the Glide request or the base URL it loads from changes.

A test should pin down several cases: the default highlight on position 0, a moved highlight with the old row reset to white when its view is recycled, and negative input turning into NO_SELECTION. It should also check that a position beyond the data takes effect only after setDatas brings that row in, and that getSelectedItem returns null in both the "no selection" and "not yet loaded" cases.

@@ -26,18 +26,46 @@
 import java.util.List;
 
 public class DetailServAdapter extends BaseAdapter {
+    /**
+     * Value for setSelectedPosition that leaves every row on the plain white background.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     /**
-     * This list only grows, by appends in setDatas. The entry at position 0 is the row that gets
-     * the highlighted background.
+     * This list only grows, by appends in setDatas. The entry at selectedPosition is the row that
+     * gets the highlighted background.
      */
     private List<ServiceDetailEntity> seconds = new ArrayList<>();
+    /**
+     * Position of the highlighted row. It starts at 0, so the first row is highlighted until a
+     * caller picks another one.
+     */
+    private int selectedPosition = 0;
     public DetailServAdapter(Context context){
         mContext = context;
     }
     public void setDatas(List<ServiceDetailEntity> list){
         seconds.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlighted background to the row at position. Any negative value clears the
+     * highlight. A position past the current end is kept and takes effect once that row exists.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +76,17 @@
     @Override
     public Object getItem(int position) {
         return seconds.get(position);
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when nothing is highlighted or that row
+     * does not exist yet.
+     */
+    public ServiceDetailEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= seconds.size()) {
+            return null;
+        }
+        return seconds.get(selectedPosition);
     }
 
     @Override
@@ -81,8 +120,8 @@
         // a path such as img/a.png is joined right after that slash. Glide.with(mContext) ties the
         // load to that context's lifecycle.
         Glide.with(mContext).load("http://203.0.113.10:8081/hs-api/"+seconds.get(position).getDetailIcon()).apply(options).into(holder.second_serv_icon);
-        //第一个item显示突出背景
-        if (position == 0){
+        // The selected item (the first one unless a caller picks another) gets the highlighted background
+        if (position == selectedPosition){
             convertView.setBackgroundResource(R.drawable.second_server_item_bg);
         } else {
             convertView.setBackgroundResource(R.color.white);
